Settings nodes can be read but not changed. A node's value is filled from the tree when the root loads or builds it, but assigning a new value to a node goes nowhere: the tree keeps the old entry, the file is not written, the branches never hear of it, and the next rebuild puts the old value back. Screens that let the user change a setting, such as turning an alarm option on, need a way to give a joined node a new value that is checked against its choices, stored under its path, saved to the file at once and handed to that node's branches.

Today the root does three things with its nodes. `load` reads the file into `tree`, `buildTree` walks every joined node's path and either takes the value the tree already has or puts the node's default there, and `setJson` rebuilds the tree, writes it to the file and posts every node's value to its branches. Each node's `value` is the `toString` of its tree entry. Every one of these paths reads from the tree into the node; none goes the other way.

The field `value` is public, so a caller can assign it, but that changes nothing that lasts. The tree still holds the old entry, and the next `buildTree` (which `setJson` always runs first) sees that the key exists and overwrites `value` with the tree's text. Take the alarm node built with path "/HomeSecurity/Setting/SendAlarmToAdmin", default "0" and options "OFF" and "ON". After a load it has value "0". Assigning "1" and then calling `setJson` writes "0" back to the file and posts "0" to the branches; the user's choice is lost. The missing piece is a write path from a node into the root's tree.

I want a public `set(String)` on the node that hands the work to the root it is joined to. The node knows its path, options and kind; the root owns the tree, the file and the lock. So `set` only checks that the node has a root other than itself and a path, then calls a package-level `put` on the root. The root itself has a null path and is its own root, so `set` on it returns false instead of trying to split a null path. A node that was never joined has a null root and also gets false; it cannot be stored because there is no tree to store it in, and setting only its local value would be undone by the first build once it is joined.

`put` is synchronized on the root, like `buildTree`, `load` and `setJson`, so a value written from one thread cannot interleave with a rebuild from another. It checks the value, converts it, walks the path, stores the entry, refreshes `value` from what the tree now holds, writes the whole tree with `file.wrText` and posts to that node's branches only. Posting to every node's branches, as `setJson` does, would wake listeners whose values did not change. To share the posting code I split `notifyBranches` into the loop over all nodes and a per-node form that the loop and `put` both call.

The path walk inside `buildTree` is exactly what `put` needs too: split the path after its leading slash, descend through the objects for every key but the last, and create any object that is missing. Rather than copy those nine lines I move them into a private `parentOf(String[] keys)` that returns the object holding the last key. `buildTree` keeps its behaviour: same keys, same objects created in the same order, same `has` check and default. Its `JSONException` handling stays where it was, since `parentOf` throws rather than catching.

Converting the text into a tree entry depends on the node's kind. A plain string node stores the text as a string, which is what the base `defValue` returns. Object and array nodes override `defValue`, probably returning a `JSONObject` or `JSONArray`, and their `value` is JSON text. I could add an override to each subclass, but the change belongs in this class alone, and the default already tells the kind. So `parse` looks at what `defValue()` gives: a `JSONObject` means the text is parsed as an object, a `JSONArray` means it is parsed as an array, anything else keeps the text. That needs the `JSONArray` import from the same org.json library the class already uses.

Choice nodes deserve a check. The alarm node's default "0" and its two labels show that a choice value is the index of a label as a string. Storing "2" or "ON" there would give the screens an index they cannot show. So `accepts` rejects null outright, accepts anything for a node without options, and for a node with options accepts only an integer from 0 up to but not including `options.length`. A null is also rejected because `JSONObject.put` with a null value removes the key, which would silently drop the setting.

Order matters for failures. `put` checks `accepts` first and converts with `parse` before calling `parentOf`, so a malformed object text throws before any missing intermediate object is created, and the tree stays exactly as it was. On a `JSONException` it logs "put err:" with the path, in the same style as the "buildTree err:" message, and returns false without writing the file or posting. Only after the entry is in the tree does it write and notify.

With the new lines, the alarm node after a load has value "0"; `set("1")` passes the check, stores the string "1" under HomeSecurity, Setting, SendAlarmToAdmin, sets `value` to "1", writes the file and posts "1" to the node's branches, and a later `setJson` keeps "1" because the key now exists. `set("2")` and `set("ON")` return false and leave the tree, the file and `value` untouched. For an object node, `set("{ \"a\" : 1 }")` stores a parsed object and `value` becomes the compact "{\"a\":1}", the same form `buildTree` would give it on the next load; `set("{a")` fails to parse and returns false.

Two smaller things help callers. Screens usually know a setting by its path, not by the field that holds its node, so the root gets a synchronized `find(String)` that returns the joined node with an equal path or null. And `clrSuperNode` drops nodes from the list but leaves their `root` pointing at the root; a dropped node can therefore still be set, and its value lands at its path in the tree and file, which fits the existing promise that the file keeps their values. I leave that as it is.

I considered having `set` just assign `value` and call `setJson`, reusing the existing write. That cannot work without further change, because `buildTree` prefers the tree's entry over `value`, and making it prefer `value` would let any stale field clobber what `load` just read. Writing straight into the tree keeps the tree the single source and leaves `load`, `buildTree` and `setJson` behaving exactly as their callers expect today. The class comment gains a sentence saying a joined node can be given a new value that the root writes at once.

A test should pin down that a set choice survives `setJson` and a fresh `load` from the same file, that out-of-range, non-numeric and null choices return false with the file unchanged, that a bad object text leaves no new intermediate objects in the tree, that only the changed node's branches receive a post, that an unjoined node and the root itself return false, and that `find` returns the node for a joined path and null for an unknown one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,8 @@
  * A JSON settings file and the nodes read from it. The root (made with a File) holds the tree;
  * the nodes joined to it are values at paths such as "/System/Who", each with a default, a
  * description and, for choices, the option labels. Branches (JsonString, JsonObj) attached to a
- * node receive its value on their handler when the root loads or writes the tree.
+ * node receive its value on their handler when the root loads or writes the tree. A node joined
+ * to a root can be given a new value, which the root stores in the tree and writes at once.
  */
 public class JsonVar {
     private static final String LOG_TAG = JsonVar.class.getSimpleName();
@@ -53,6 +55,45 @@
         return def;
     }
 
+    /**
+     * The tree entry for a value given as text: an object or array node parses it as JSON,
+     * any other node keeps the text as a string.
+     */
+    Object parse(String v) throws JSONException {
+        Object d = defValue();
+        if (d instanceof JSONObject)
+            return new JSONObject(v);
+        if (d instanceof JSONArray)
+            return new JSONArray(v);
+        return v;
+    }
+
+    /** A choice node takes only the index of one of its options. */
+    boolean accepts(String v) {
+        if (v == null)
+            return false;
+        if (options == null)
+            return true;
+        try {
+            int i = Integer.parseInt(v);
+            return i >= 0 && i < options.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the node a new value, writes it to the root's file and hands it to the node's
+     * branches. Returns false, changing nothing, if the node is not joined to a root or the
+     * value does not fit the node.
+     */
+    public boolean set(String v) {
+        JsonVar r = root;
+        if (r == null || r == this || path == null)
+            return false;
+        return r.put(this, v);
+    }
+
     public synchronized void join(JsonVar node) {
         nodes.add(node);
         node.root = this;
@@ -71,6 +112,14 @@
     /** Drops every node joined so far; the file keeps their values. */
     public synchronized void clrSuperNode() {
         nodes.clear();
+    }
+
+    /** The joined node at the given path, or null if none is joined there. */
+    public synchronized JsonVar find(String p) {
+        for (JsonVar n : nodes)
+            if (n.path.equals(p))
+                return n;
+        return null;
     }
 
     /** Reads the file into the tree and hands every node's value to its branches. */
@@ -86,20 +135,26 @@
         notifyBranches();
     }
 
+    /** The object holding the last key of a path, made along the way where missing. */
+    private JSONObject parentOf(String[] keys) throws JSONException {
+        JSONObject o = tree;
+        for (int i = 0; i < keys.length - 1; i++) {
+            JSONObject c = o.optJSONObject(keys[i]);
+            if (c == null) {
+                c = new JSONObject();
+                o.put(keys[i], c);
+            }
+            o = c;
+        }
+        return o;
+    }
+
     /** Puts each node into the tree: the value the tree has, else the node's default. */
     public synchronized void buildTree() {
         for (JsonVar n : nodes) {
             try {
                 String[] keys = n.path.substring(1).split("/");
-                JSONObject o = tree;
-                for (int i = 0; i < keys.length - 1; i++) {
-                    JSONObject c = o.optJSONObject(keys[i]);
-                    if (c == null) {
-                        c = new JSONObject();
-                        o.put(keys[i], c);
-                    }
-                    o = c;
-                }
+                JSONObject o = parentOf(keys);
                 String k = keys[keys.length - 1];
                 if (!o.has(k))
                     o.put(k, n.defValue());
@@ -117,9 +172,33 @@
         notifyBranches();
     }
 
+    /** Stores a node's new value at its path, writes the file and hands it to its branches. */
+    synchronized boolean put(JsonVar n, String v) {
+        if (!n.accepts(v))
+            return false;
+        try {
+            Object x = n.parse(v);
+            String[] keys = n.path.substring(1).split("/");
+            JSONObject o = parentOf(keys);
+            String k = keys[keys.length - 1];
+            o.put(k, x);
+            n.value = o.get(k).toString();
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "put err:" + n.path);
+            return false;
+        }
+        file.wrText(tree.toString());
+        notifyBranches(n);
+        return true;
+    }
+
     private void notifyBranches() {
         for (JsonVar n : nodes)
-            for (JsonString b : n.branches)
-                b.post(n.value);
+            notifyBranches(n);
+    }
+
+    private void notifyBranches(JsonVar n) {
+        for (JsonString b : n.branches)
+            b.post(n.value);
     }
 }
